On the product main screen, the open-VIP image stays in place even when its picture cannot be loaded. Only an exception thrown while the load is being started is caught. A load that fails afterwards goes unnoticed, so the user faces an image area with nothing in it.

The image should disappear, without holding layout space, when its picture fails to load. It should return when a later URL arrives, and go again if that one fails too. If other code has already hidden the image, a new URL must not make it appear. Successful loads should look as they do now.

The default branch casts the value to a String and takes `openVipImageView` from the binding. It then asks Glide for a centre-cropped drawable, all inside a `try` whose `catch` drops the exception. That `catch` only covers what is thrown synchronously while the load is being started. Fetching and decoding normally happen later, off this call stack, so a dead URL or an undecodable file never reaches it. The chain from `load(url)` to `into(openVipImageView)` has no listener and no error drawable, so nothing on the screen reacts to that kind of failure.

What the user sees then depends on the layout, which I still have to check. If the view has a fixed height or ratio, the failure probably leaves a blank strip that may still respond to taps. I want the view to become GONE on failure, because INVISIBLE would keep the strip. The consequence is that whatever a tap on this image does is out of reach until a load is tried again. I accept that, since a blank area is not a recognisable thing to tap.

The natural place to learn about the failure is a Glide `RequestListener` on the same request. Extending the `catch` would not help, because it never sees asynchronous failures. An error drawable would fill the gap, but it needs artwork and I know of none meant for this spot. Checking the string for emptiness up front would cover only one cause and miss the more common case of a URL that looks fine and does not load. Glide should report an empty string as a failed load as well, so one listener handles both. Both callbacks return false, so Glide carries on with its own handling of the result, and a successful drawable is set on the view as before.

Bringing the view back needs more care than hiding it. Glide may wait for the target view to be laid out before it picks a size, and a GONE view is not laid out. If I showed the view only in `onResourceReady`, the next request could wait forever. So the view has to be VISIBLE before the new load starts, and the listener hides it again if that load fails too. A user may briefly see an empty area during such a retry, which is no worse than any first load today.

I also don't want to override a decision made elsewhere. The activity may well hide this image for its own reasons, so making it VISIBLE on every URL would be wrong. The observer therefore remembers in a private boolean whether it did the hiding. It sets that boolean only if the view was VISIBLE when the load failed, and it restores the view only if the boolean is true. One gap remains: if other code also hides the view after this observer has done so, the next URL still brings it back. Closing that would take coordination with the activity, so I leave it.

Take a visible view and a URL pointing at a missing picture. Under the present lines the visibility is still 0 after the failure and the view has no new picture. With the listener it becomes 8 and the boolean is true. If a working URL follows, the branch first sets the visibility to 0 and the boolean to false, then loads, and the picture appears. If the view was already at 8 through other code when a load failed, the boolean stays false and a later URL leaves it at 8.

Exceptions from starting a load are still dropped, and they don't hide the view. They most likely come from a screen that is already going away, where its visibility no longer matters. The comments around the `try` and in the `catch` need to separate that case from a later failure, and the header should mention the hiding. A test should pin down four things: failure hides a visible view, the next URL shows it before the load starts, a second failure hides it again, and a view hidden elsewhere is never revealed.

@@ -1,15 +1,22 @@
 /*
  * Applies RxJava values to the product main screen. Case 0 shows or hides the consult text from a
  * Boolean, case 1 sets a SpannableStringBuilder as the price, and any other caseId loads a String
- * URL with Glide into the open-VIP image. Every branch casts the value to its own type, so each
- * stream must emit the type its caseId expects, or a ClassCastException follows.
+ * URL with Glide into the open-VIP image, which is hidden when that load fails and shown again for
+ * the next URL. Every branch casts the value to its own type, so each stream must emit the type its
+ * caseId expects, or a ClassCastException follows.
  */
 package app.product.buydialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelneto.yasibro.databinding.ActivityProductMainBinding;
 import com.pelneto.yasibro.modules.product.controllers.ProductMainActivity;
 
@@ -19,10 +26,33 @@
     // Selects which of the merged observers this instance runs.
     public final int caseId;
     public final ProductMainActivity activity;
+    // True while the open-VIP image is hidden by this observer rather than by other code.
+    private boolean openVipImageHidden;
 
     public ProductMainVipObserver(ProductMainActivity productMainActivity, int caseId) {
         this.caseId = caseId;
         this.activity = productMainActivity;
+    }
+
+    // Hides the image when its picture cannot be loaded. Both callbacks return false, so Glide
+    // still does its own handling of the result.
+    private RequestListener<Drawable> hideOnFailure(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A view that other code has already hidden must not be shown again later.
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    imageView.setVisibility(View.GONE);
+                    ProductMainVipObserver.this.openVipImageHidden = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override // Consumer
@@ -50,14 +80,21 @@
                 {
                     String url = (String) obj;
                     ImageView openVipImageView = ((ActivityProductMainBinding) this.activity.getBinding()).openVipImageView;
+                    if (this.openVipImageHidden) {
+                        // Shown before the load starts, because Glide may wait for the view to be
+                        // laid out and a GONE view is not.
+                        openVipImageView.setVisibility(View.VISIBLE);
+                        this.openVipImageHidden = false;
+                    }
                     try {
                         // Only a center crop is applied here, without the rounded corners used for
                         // the buy dialog picture. Exceptions from starting the load are caught and
-                        // dropped.
+                        // dropped, while a load that fails later hides the image.
                         Glide.with(openVipImageView.getContext()).asDrawable().load(url)
-                                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(openVipImageView);
+                                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
+                                .listener(hideOnFailure(openVipImageView)).into(openVipImageView);
                     } catch (Exception e) {
-                        // image loading failures are ignored
+                        // a load that cannot be started is ignored
                     }
                     return;
                 }
